Text typed on the broadcast screen is lost as soon as the screen is left without sending. Someone who presses back halfway through a long announcement, or whose app is killed in the background and later opened afresh, starts again from an empty field.

Unsent text should be kept on the device and be back in the field, with the cursor at its end, the next time the screen opens. Once a broadcast has been sent successfully, its text must not come back. A field left empty or holding only whitespace should leave nothing behind. Sending itself should behave as it does today.

The text of a broadcast lives in one place only, the view behind contentEditText. onCreate looks that view up and puts nothing in it, and onDestroy does nothing beyond calling its parent and unregistering from IMChatManager. So when the activity is finished without a successful send, the text goes with the view. The comment in onBoardCastSuccess shows that the screen already cares about this in one case: after an error it stays open with the typed text so it can be sent again. Leaving the screen has no such care.

Android's own view state covers part of the ground. When the system recreates the activity, for a rotation for instance, an EditText with an id normally gets its text back. That does not help when the user leaves with back, because the activity is then finished and its state is discarded. It does not help when the app is started afresh either. The text therefore has to be stored outside the activity instance.

I considered a question before leaving, asking whether to throw the text away. It would only cover the exits I can intercept. I do not know how the back item in the title bar closes the screen, and a process killed in the background never asks anything. A static field would survive back but not a process death. A small private preferences file survives both, needs no new layout, and fits a single string well.

The moment to store is onPause. Every ordinary way out of a visible screen passes through it, and it is the last callback I can count on before the process may be killed. Storing on every keystroke would write far more often for little gain, and onDestroy comes too late because it may never run. Using apply keeps the disk write off the main thread while the in-memory value changes at once, so a screen reopened straight away reads the new text.

The delicate part is success. onBoardCastSuccess ends in finish(), and finishing a visible activity leads to onPause, where the field still holds the text that was just sent. Clearing the stored value alone would be undone a moment later. So success also sets boardCastSent, and the save returns early when that is true. The opposite order works too: if the app is in the background when the result arrives, onPause has already stored the text, and the success callback removes it. Emptying the field before finish() would be another way, but the user would see the text vanish while the screen closes, and the intent would be harder to read.

Take the text "明天停水" typed and then back pressed. Today the next opening shows whatever the layout gives, probably an empty field. With the draft in place, onPause stores those four characters, and the next onCreate sets them and puts the cursor at position 4. If the same text is sent and success arrives, the key is removed, onPause skips the save, and the next opening finds no value and leaves the field alone.

Take three spaces as the second example. They trim to length 0, so the save removes the key instead of storing them. This also handles a user who reopens the screen, deletes the restored text and leaves: the old draft must go, or it would return for ever. Text with any visible character is stored untrimmed, because changing leading spaces or line breaks behind the writer's back would be surprising. I apply no length limit to the draft, since an overlong text is exactly the one a person wants back in order to shorten it.

Restoring happens in onCreate right after the view is found, whether or not there is a saved state. On a recreation the framework applies the view state after onCreate, so it simply replaces what I set, normally with the same text. The cursor position is taken from the field's length and not from the draft's, because an input filter in the layout could shorten the text and a position past the end would throw. If the permission check closes the screen while onCreate is still running, onPause is not reached and the stored draft stays as it was.

Two limits remain. If the user leaves while a send is still pending, this instance unregisters in onDestroy and probably never hears the result, so the text is kept although it may have gone out. I prefer that to losing it, and the user can delete it. The draft also belongs to the device and not to an account; whether the app clears its preferences when someone signs out still has to be checked, as another account could otherwise find the text. ReleaseBoardCastClickListener calls sendBoardCast on the activity, and neither that method nor the constructor calls need to change.

Tests should pin down the round trip: type, pause and destroy, create again, and expect the same text with the cursor at its end. They should also cover success followed by onPause, success arriving after onPause, an error followed by leaving, which must keep the text, and a restored draft replaced by whitespace, after which a new screen must not bring the old text back.

@@ -3,11 +3,15 @@
  * the broadcast result listener, with IMChatManager; it also builds the loading dialog, adds the
  * publish button and starts a permission check for PERMISSION_CODE_1000. onDestroy unregisters the
  * activity.
+ *
+ * Text that was not sent is kept as a draft: onPause stores it, onCreate puts it back and a
+ * successful send removes it.
  */
 package com.dalrinor.im2.controller.activity;
 
 import app.log.AppUtils2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -23,11 +27,52 @@
 import com.dalrinor.permission.data.PermissionDataManager;
 
 public class ReleaseBoardCastActivity extends BasicBarActivity implements IMBroadcast.OnBoardSendResultListener {
+    /** Private preferences file that holds the text of a broadcast that was not sent. */
+    private static final String DRAFT_PREFERENCES = "release_boardcast_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+
+    /** Set on success, so that the onPause after finish() does not store the sent text again. */
+    private boolean boardCastSent;
     private EditText contentEditText;
     private LoadingDialog loadingDialog;
 
     private void checkPermission(){
         PermissionDataManager.getInstance().hasOperationPermissionForId(PermissionConstants.PERMISSION_CODE_1000, new ReleaseBoardPermissionListener(this));
+    }
+
+    private SharedPreferences getBoardCastDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the field. When the activity is recreated, the saved view state is
+     * applied after onCreate and replaces this text.
+     */
+    private void restoreBoardCastDraft() {
+        String draft = getBoardCastDraftPreferences().getString(DRAFT_CONTENT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        this.contentEditText.setText(draft);
+        // Use the length of the field, as an input filter may have shortened the draft.
+        this.contentEditText.setSelection(this.contentEditText.getText().length());
+    }
+
+    /** Stores the typed text as it is; a blank field removes an older draft instead. */
+    private void saveBoardCastDraft() {
+        if (this.boardCastSent) {
+            return;
+        }
+        String content = this.contentEditText.getText().toString();
+        if (content.trim().length() == 0) {
+            clearBoardCastDraft();
+        } else {
+            getBoardCastDraftPreferences().edit().putString(DRAFT_CONTENT_KEY, content).apply();
+        }
+    }
+
+    private void clearBoardCastDraft() {
+        getBoardCastDraftPreferences().edit().remove(DRAFT_CONTENT_KEY).apply();
     }
 
     private void initTitleBar(){
@@ -68,6 +113,9 @@
     @Override
     public void onBoardCastSuccess() {
         this.loadingDialog.dismissLoading();
+        // The text may already be stored if the result arrives while the screen is paused.
+        this.boardCastSent = true;
+        clearBoardCastDraft();
         // Only success closes the screen; on error it stays open with the typed text so it can be
         // sent again.
         finish();
@@ -79,6 +127,7 @@
         setContentView(R.layout.activity_release_boardcast);
         IMChatManager.getInstance().register(this);
         this.contentEditText = (EditText) findViewById(R.id.boardcast_content_et);
+        restoreBoardCastDraft();
         this.loadingDialog = new LoadingDialog(this);
         initTitleBar();
         checkPermission();
@@ -89,4 +138,10 @@
         super.onDestroy();
         IMChatManager.getInstance().unregister(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveBoardCastDraft();
+    }
 }
